The security settings screen forgets what it learned about the phone binding whenever Android recreates it, for example on rotation or after the process is restored. The new instance starts with the "unbound" label and treats the phone as unbound. If the network is down at that moment, the screen stays that way and a tap on the phone item opens the bind flow for a user who already has a phone bound. The last successful phone state should survive recreation and be shown right away. It should stay until a fresh query replaces it.

Today all knowledge about the phone binding lives in two fields, `phoneBound` and `phone`. Both are filled only in `onSuccess` for request code 1000, when the reply's result is SUCCESS. The phone item's text starts as the unbound string. It changes only inside that same success branch, where a non-empty phone is masked with `StringUtils.maskPhone` and an empty one falls back to the unbound text, followed by `adapter.notifyDataSetChanged()`.

When the activity is recreated, `onCreate` builds a new menu list and adapter, and `phoneBound` is back at its default of false. The only way back to the real state is the query in `onResume`. That query gives up without a network and shows only the network toast, and `onError` does the same. In both cases the recreated screen keeps the defaults. The `phoneBound` comment says `BindPhoneRunnable` acts only while the flag is false. So a bound user who rotates the device offline can be sent into the bind flow, and sees "unbound" next to their phone item.

The natural fix uses the instance state bundle the framework already hands to `onCreate`. `Bundle` is already imported and the `savedInstanceState` parameter is only passed on to `super.onCreate` today. I save `phoneBound` and `phone` in `onSaveInstanceState` and put them back right after `initMenuItems()` and `initViews()` have run. The order matters: `phoneMenuItem` and `adapter` only exist after those two calls, and the comment in `onCreate` already insists on that order.

I only want to save state that actually came from the server. A screen recreated before any reply should start from the defaults exactly as it does now. For that I add a private `safeInfoReceived` flag, set in the success branch and also set on restore. `onSaveInstanceState` writes the two keys only when the flag is true, so an instance that itself restored state passes it on again after a second rotation. On restore I check for the boolean key with `containsKey`, not by reading a default. An empty bundle therefore changes nothing, and `phoneBound` stays false without any second-guessing.

The label logic would otherwise be needed in two places: the success branch and the restore path. I move it into one private method that applies `phone` to `phoneMenuItem` and calls `notifyDataSetChanged()`. The success branch then sets the fields, marks the flag and calls that method. Behaviour there is unchanged: the same masked text, the same unbound fallback and the same adapter refresh. The non-SUCCESS `finish()` path is untouched.

I considered re-running the query from `onCreate`, or queuing it until the network comes back. Neither helps. `onResume` already queries on every resume, and the gap is exactly the case where no query can succeed. Persisting the values somewhere longer-lived, such as preferences, is also wrong here. The phone binding is per-user server state, and keeping it beyond the activity's own lifetime risks showing another user's masked number. Instance state dies with the task, which is the right scope.

The fresh query still wins. `onResume` runs after `onCreate`, so on recreation with a network the restored label appears first. It is then overwritten by whatever the SUCCESS reply says, or the screen closes on a non-SUCCESS result, as before. Without a network the restored values simply stay, which matches the existing comment in `requestSafeInfo` that the current label and `phoneBound` stay as they were. Now "as they were" means the last known state rather than the defaults.

Some edge cases. A saved `phone` can be null if the reply carried none. `getString` then returns null and the display method takes the same empty branch the success path takes for an empty phone, so the unbound text is shown. `phoneBound` is stored as a plain boolean, so the `phoneBind` integer from the reply is never saved, and the stored form is an internal bundle of this activity only. The key strings are private constants and touch no protocol. I also update the `phoneBound` field comment: "false until a SUCCESS reply" is no longer the whole story once a restored value can set it.

For example, take a user whose reply had phoneBind 1 and phone "13812345678", who then rotates the device while offline. Under the present lines the new instance has `phoneBound` false, the item shows the unbound string, and a toast appears. Under the new lines it shows `StringUtils.maskPhone("13812345678")` and `phoneBound` is true before the toast. Take instead a user who rotates before any reply arrived. The bundle has no `STATE_PHONE_BOUND` key, so both versions behave identically.

A test should pin down several things. After a SUCCESS reply, recreating the activity with the network unavailable keeps the masked label and `phoneBound` true. Recreating before any reply leaves the defaults. A SUCCESS reply arriving after a restore replaces the restored values, including going from bound back to unbound with an empty phone. A second recreation carries the restored state forward again.

@@ -59,10 +59,20 @@
 
 
     /**
-     * False until a SUCCESS reply has phoneBind 1; BindPhoneRunnable acts only while it is false,
-     * so before the first reply the phone item opens the bind flow.
+     * False until a SUCCESS reply has phoneBind 1, or until a recreated screen restores the value
+     * saved from an earlier reply; BindPhoneRunnable acts only while it is false, so before the
+     * first reply on a fresh screen the phone item opens the bind flow.
      */
     boolean phoneBound = false;
+
+    /**
+     * True once a SUCCESS safe reply has been applied or restored; only then are phoneBound and
+     * phone saved across recreation.
+     */
+    private boolean safeInfoReceived = false;
+
+    private static final String STATE_PHONE_BOUND = "security_setting_phone_bound";
+    private static final String STATE_PHONE = "security_setting_phone";
 
 
     private String phone;
@@ -78,6 +88,8 @@
         // is null until then.
         initMenuItems();
         initViews();
+        // Needs phoneMenuItem and adapter, so it runs after both init calls.
+        restoreSafeInfo(savedInstanceState);
     }
 
     @Override
@@ -86,6 +98,31 @@
         // Querying on every resume, not just in onCreate, refreshes the phone label after the user
         // returns from the bind or password screens.
         requestSafeInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that came from a SUCCESS reply is kept, so a screen recreated before any
+        // reply starts from the defaults as before.
+        if (safeInfoReceived) {
+            outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    /**
+     * Applies the phone state saved by onSaveInstanceState, so a recreated screen shows the last
+     * known label and phoneBound even when the query in onResume cannot run.
+     */
+    private void restoreSafeInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHONE_BOUND)) {
+            return;
+        }
+        phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        safeInfoReceived = true;
+        updatePhoneMenuItem();
     }
 
     private void initViews() {
@@ -172,16 +209,8 @@
                         // false.
                         phoneBound = resp.getPhoneBind().intValue() == 1 ? true : false;
                         phone = resp.getPhone();
-                        // A non-empty phone is shown masked by StringUtils.maskPhone; an empty one
-                        // shows the unbound text again.
-                        if (!StringUtils.isEmpty(phone)) {
-
-                            phoneMenuItem.setText(StringUtils.maskPhone(phone));
-                        } else {
-                            phoneMenuItem.setText(getString(R.string.security_setting_unbind_phone));
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        safeInfoReceived = true;
+                        updatePhoneMenuItem();
                     } else {
                         // A non-SUCCESS reply closes the screen without showing a message.
                         finish();
@@ -191,6 +220,21 @@
         }
     }
 
+    /**
+     * Shows the current phone on the phone item and refreshes the adapter.
+     */
+    private void updatePhoneMenuItem() {
+        // A non-empty phone is shown masked by StringUtils.maskPhone; an empty one shows the
+        // unbound text again.
+        if (!StringUtils.isEmpty(phone)) {
+            phoneMenuItem.setText(StringUtils.maskPhone(phone));
+        } else {
+            phoneMenuItem.setText(getString(R.string.security_setting_unbind_phone));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(int requestCode, Exception e) {
         // Errors only show the network toast, and the menu keeps its last values.
